A failed QQ login often ends with no feedback at all. If the reply has no user data or cannot be parsed, the progress dialog closes and nothing else happens. If the server reports a failure but leaves the error text empty, the toast has nothing to say. The error toast also appears while the progress dialog is still up. Every failed login that is not a transport error should end with a readable message, shown after the dialog is gone. Successful logins and transport failures should behave as they do today.

The handler drives the QQ login result entirely through the owning activity's fields. onStart clears `activity.qqLoggedIn` and shows the progress message. onSuccess2 parses the reply. On a clean 200 with no error in the user data it sets the flag and stores the user. In two other cases it shows a toast straight away: code 200 with an error present, and any other code. onFinish closes the dialog. If the flag is set, it navigates, posts refresh events and finishes the activity. Otherwise it does nothing more.

That leaves two paths in onSuccess2 that end in silence. The first is a reply whose `getDatas()` is null: the outer `if` skips everything and there is no `else`. The second is any exception during parsing, which the catch block only prints. In both cases onFinish sees `qqLoggedIn` false, closes the dialog and stops. The user is left on the same screen with no hint that anything went wrong or that trying again makes sense. A null `userResponse` from the JSON helper lands in the same catch as a `NullPointerException`, so an empty or unexpected body is silent too.

Even on the paths that do toast, the text comes straight from `activity.user.getError()`. For any code other than 200 nothing checks it, so a null or blank error gives an empty toast. In the 200 branch, a blank string still counts as an error, because the check is only `!= null`, and it also gives an empty toast. There is also an ordering problem. Those toasts fire from onSuccess2, before onFinish has closed the dialog, so they show while the dialog is still on screen.

I want to decide in onSuccess2 what to say, and to say it in onFinish, after `dismissDialog()`. I will keep that pending text on the handler as a nullable string, set to null in onStart next to the existing reset of `qqLoggedIn`. The cases map as follows. A server-reported failure stores the server's error text, or a generic "login failed" text when that error is null or blank. A reply with no user data, and a reply that throws while being read, both store a generic "unexpected reply" text. onFinish keeps its current success branch unchanged and gains an `else` that toasts the pending text when there is one.

The code suggests another route: keep the toasts in onSuccess2 and just add the missing ones there. That would fill the silent cases, but the messages would still appear under the dialog. It would also spread the "what did the user see" logic over two callbacks. I also considered adding a second flag or status field to `ReLoginActivity`. I am avoiding that. The activity is only known to me as the place that creates this handler with `new QqLoginResponseHandler(this)`, and the note belongs to this one request, so the handler is the natural owner. `qqLoggedIn` still has to be written on the activity, because onFinish reads it there and the activity may well read it elsewhere.

The fallback texts need a home. The only string resource this code already uses is `R.string.login_ing`, and I am not going to invent resource ids I cannot point to. So the two fallback texts become package-level constants on the handler, with a short doc comment each. They go to `ToastUtils.showShort` as plain strings, the same way the server error text already does. Choosing between the server text and the fallback is a small static helper. It returns the fallback when the error is null or trims to nothing, and the error unchanged otherwise. That keeps the "blank counts as missing" rule in one place.

The classification does not change. A 200 reply whose user data has a non-null error is still a failure, and any other code is still a failure. `activity.user` is still assigned from the reply before the code is checked, because the comment above that line says the non-200 branch relies on it. The helper now reads the error from there. `UserPrefs.saveUser` and `setLoggedIn` still run in the same order only on the clean path.

onFailure needs no new behaviour. `BaseActivity.handleError` already reports transport failures, and adding a toast would double the message. Its pending text stays null from onStart, so onFinish only closes the dialog, as today. The comment there mentions only `qqLoggedIn`. I will extend it so it also explains why no toast of our own follows. The file header comment says that non-200 codes and errors "appear as short toasts", and it says nothing about the empty and unreadable cases. I will rewrite that sentence to describe the three kinds of message and when they appear.

One edge needs thought. If `UserPrefs.saveUser` threw after `qqLoggedIn` had been set to true, the catch would now also store the unexpected-reply text. onFinish checks `qqLoggedIn` first, so that case still navigates and finishes exactly as it does now, and the pending text is simply never shown. I am leaving that ordering alone rather than changing what a half-saved login does. That is a separate question.

Two examples. Take the reply `{"code":500,"datas":{"error":""}}`. Today onSuccess2 assigns the user, goes to the non-200 branch and calls `ToastUtils.showShort("")` while the dialog is still up. onFinish then only closes the dialog. With the new lines, onSuccess2 stores the generic login-failed text because the error trims to nothing. onFinish closes the dialog, finds `qqLoggedIn` false and toasts that text. Now take the reply `{"code":200}`, where `getDatas()` is null. Today nothing is shown at all. With the new lines the unexpected-reply text is stored and toasted after the dialog closes. A reply of `{"code":403,"datas":{"error":"token expired"}}` still toasts "token expired". The only difference is that it now appears after the dialog is gone.

The success path is untouched. For `{"code":200,"datas":{...no error...}}` the flag is set and the user saved. onFinish opens `MainActivity_` unless `backType` is 5, posts the same events per `backType` and finishes, and the pending text stays null. Nothing a caller passes or reads changes type or name. The constructor and the `activity` field stay as they are.

A test should pin down six things. No toast is shown before `dismissDialog()`. A null-datas reply and an unparseable body each produce exactly one toast with the unexpected-reply text. A blank or null server error produces the generic failure text, and a non-blank one produces itself unchanged. A transport failure produces no toast from this handler. A clean 200 produces no toast, and the navigation and events are the same for each `backType` as before. A handler reused for a second request should not replay the first request's message, and the reset in onStart covers that.

@@ -3,8 +3,10 @@
  * qqLoggedIn, user and backType fields as shared state. onStart clears the flag and shows a
  * progress message. onSuccess2 parses the reply and, on a clean 200, sets the flag and persists
  * the user. onFinish acts on the flag: it may open MainActivity_, posts refresh events chosen by
- * backType and finishes the activity. Non-200 codes and errors carried in the user data appear as
- * short toasts, and transport failures go to BaseActivity.handleError.
+ * backType and finishes the activity. Otherwise it shows a short toast once the dialog is gone:
+ * the error carried in the user data, a generic failure text when that error is empty, or a
+ * bad-reply text when the reply has no user data or cannot be parsed. Transport failures go to
+ * BaseActivity.handleError and get no extra toast.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -31,6 +33,17 @@
      */
     final ReLoginActivity activity;
 
+    /** Shown when the server reports a failure but gives no error text. */
+    static final String MSG_LOGIN_FAILED = "QQ login failed, please try again";
+    /** Shown when the reply carries no user data or cannot be parsed. */
+    static final String MSG_BAD_REPLY = "Unexpected login reply, please try again";
+
+    /**
+     * Text to toast in onFinish when the login did not succeed; null means nothing to show,
+     * either because the login succeeded or because handleError already reported the failure.
+     */
+    String failureMessage;
+
     QqLoginResponseHandler(ReLoginActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +53,8 @@
         super.onStart();
         // Cleared at start because onFinish treats it as this request's success.
         activity.qqLoggedIn =false;
+        // Cleared for the same reason, so a reused handler never repeats an old message.
+        failureMessage = null;
         activity.showMessage(R.string.login_ing);
     }
 
@@ -56,7 +71,7 @@
                 if (userResponse.getCode() == 200) {
                     // Code 200 with an error in the user data still counts as a failure.
                     if (activity.user.getError() != null) {
-                        ToastUtils.showShort(activity.user.getError());
+                        failureMessage = errorText(activity.user.getError());
                     } else {
                         activity.qqLoggedIn =true;
                         // The user is saved before the logged-in flag is set.
@@ -64,22 +79,27 @@
                         UserPrefs.setLoggedIn(activity, true);
                     }
                 } else {
-                    // Any code other than 200 shows the error from the user data and leaves
+                    // Any code other than 200 reports the error from the user data and leaves
                     // qqLoggedIn false.
-                    ToastUtils.showShort(activity.user.getError());
+                    failureMessage = errorText(activity.user.getError());
                 }
+            } else {
+                // A reply without user data is a failure the user must hear about.
+                failureMessage = MSG_BAD_REPLY;
             }
         } catch (Exception e) {
-            // Parse errors are only logged and no navigation happens.
+            // Parse errors are logged and reported; no navigation happens unless the login was
+            // already marked as done, which onFinish checks first.
             e.printStackTrace();
+            failureMessage = MSG_BAD_REPLY;
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        // Parsing is skipped; qqLoggedIn stays false from onStart, so onFinish only dismisses the
-        // dialog.
+        // Parsing is skipped; qqLoggedIn stays false and failureMessage stays null from onStart,
+        // so onFinish only dismisses the dialog and handleError is the only report.
         BaseActivity.handleError(throwable);
     }
 
@@ -113,7 +133,22 @@
             }
             // Finishing happens only on success; after any failure this screen stays open.
             activity.finish();
+        } else if (failureMessage != null) {
+            // Shown only after the dialog is gone so it is not covered; the screen stays open so
+            // the user can try again.
+            ToastUtils.showShort(failureMessage);
         }
 
     }
+
+    /**
+     * Returns the server's error text, or a generic failure text when it is missing or blank so
+     * the toast never comes up empty.
+     */
+    static String errorText(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return MSG_LOGIN_FAILED;
+        }
+        return error;
+    }
 }
